When a pinch ends, the map snaps to a whole zoom level, but the place under the fingers does not stay where it was unless the pinch factor happens to be an exact power of two. After a pinch of about 1.5 the map jumps sideways on release. The pinched place should stay at the same screen position after the snap, zooming in or out, while the live preview keeps following the fingers.

In onScale the target center is placed on the bearing from the focus toward the current center, at the current distance divided by the raw scale. In onScaleEnd the same scale goes through log2 and Math.round, and setCenter(focusPoint) is followed by setZoom with a whole number of levels. So the center belongs to the fractional factor and the zoom belongs to the rounded one. The two agree only when scale is a power of two, as in the 1000 m to 500 m example in the comment, which is why the mistake is easy to miss.

Take a center 1000 m from the focus and a final scale of 1.5. The rounded change is +1, so the map is drawn at twice the size, yet the present division gives about 667 m. At double size that is about 1.33 times the former distance on screen, so the focus slides away from the fingers. With the distance divided by 2 the result is 500 m, and the on-screen distance is what it was. Zooming out fails the other way: scale 0.6 rounds to -1, the present result is about 1667 m, and 2000 m is needed.

I want the division to use two to the power of the rounded change. The rounding rule then matters in two methods, so I put it in one small private method, getZoomLevelChange, that both call; two copies of the expression could drift apart and bring the jump back. The alternative is to compute the center only on release. That is tidy, but it would read the map center and the projection after the overlay manager's onScaleEnd has run, and I would have to check that neither depends on the preview state. Keeping the calculation in onScale leaves those reads where they are. The preview itself must keep receiving the raw scale, because it should grow smoothly with the fingers.

While the pinch still rounds to zero levels, the divisor is 1 and the computed center is essentially the current one. It is not applied in that case, since setCenter is only reached for a nonzero level. Once the factor crosses a rounding boundary, the next accepted step recomputes the center for the new level, so the last accepted step is the one that counts. A rejected step that is divided back out could in theory leave a tiny float difference right at a boundary; I accept that. The range check in onScaleEnd sees the same rounded value as before, so which zoom level is chosen does not change.

A test should drive the listener with a focus away from the screen center and compare the focus position before and after release. Factors 1.5 and 0.6 cover both directions, 2 should give the same center as today, and 1.3 should apply no new center or zoom. Distances are whole metres from distanceTo, so the comparison needs a small tolerance.

@@ -40,12 +40,14 @@
 			mapView.getOverlayManager().onScale(scale, mapBounds.left + focusX, mapBounds.top + focusY);
 			focusPoint = mapView.getMapCenter();
 			GeoPoint focusGeoPoint = mapView.getProjection().fromPixelsAtZoom(focusX, focusY, mapView.getZoomLevel());
-			// The new center lies on the bearing from the focus toward the current center, at that
-			// distance divided by scale. A center 1000 m away at scale 2 moves to 500 m, which
-			// keeps the focus point under the fingers.
+			// The new center lies on the bearing from the focus toward the current center. It is
+			// applied together with a whole zoom level, so the distance is divided by the factor of
+			// that level and not by the raw scale. A center 1000 m away at scale 1.5 snaps to one
+			// level up and moves to 500 m, which keeps the focus point under the fingers.
 			int xDelta = focusGeoPoint.distanceTo(focusPoint);
 			double yDelta = focusGeoPoint.bearingTo(focusPoint);
-			double normalizedX = (double) xDelta / scale;
+			double snappedScale = Math.pow(2, getZoomLevelChange());
+			double normalizedX = xDelta / snappedScale;
 			focusPoint = focusGeoPoint.destinationPoint(normalizedX, (float) yDelta);
 			mapView.postInvalidate();
 		} else {
@@ -63,18 +65,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of whole zoom levels the current scale snaps to, negative when zooming
+	 * out. The center and the zoom level must both be derived from this value, or the focus point
+	 * moves when the gesture ends.
+	 */
+	private int getZoomLevelChange() {
+		// Rounding snaps to whole levels: scale 1.5 gives log2 0.58, which rounds to 1, while 1.3
+		// gives 0.38, which rounds to 0.
+		return (int) Math.round(Math.log(scale) / Math.log(2));
+	}
+
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		mapView.getOverlayManager().onScaleEnd();
-		// Rounding snaps to whole levels: scale 1.5 gives log2 0.58, which rounds to 1, while 1.3
-		// gives 0.38, which rounds to 0.
-		int zoomLevel = (int) Math.round(Math.log(scale) / Math.log(2));
+		int zoomLevel = getZoomLevelChange();
 		if (mapView.getZoomLevel() + zoomLevel > mapView.getMaxZoomLevel() || mapView.getZoomLevel() + zoomLevel < mapView.getMinZoomLevel()) {
 			return;
 		}
 		if (zoomLevel != 0) {
 			// A nonzero level means scale left 1.0, which happens only in an accepted onScale
-			// step, and that step also set focusPoint.
+			// step, and that step also set focusPoint to the center for the snapped level.
 			projection.setCenter(focusPoint);
 			projection.setZoom(zoomLevel + mapView.getZoomLevel());
 		} else {
